The credits screen draws its background, bottom decoration and top banner as if they were plain texture regions. It uses their packed pixel sizes and places them without the offsets an atlas keeps for trimmed transparent margins. When the packer trims a margin, the background spins and scales about the wrong point and the banner sits too high. Each piece should land exactly where its full, untrimmed image would. Untrimmed art must look the same as today, and any colour set on the batch must still tint the backdrop.

The three backdrop pieces are held as `TextureAtlas.AtlasSprite`, but `draw` never uses them as sprites. It passes them to `batch.draw`, which only sees them as texture regions. In that role the only dimensions it knows are `getRegionWidth()` and `getRegionHeight()`, and those are the packed sizes of whatever pixels survived packing. The atlas also records where those pixels sat inside the original image and how big that image was. An `AtlasSprite` uses that information when positioned through its own setters, but a plain region draw throws it away.

For an atlas packed without trimming, the packed and original sizes agree and the offsets are zero, so nothing looks wrong. Once a region has had transparent margins cut off, especially unevenly, every computation in `draw` is off. The background is centred by half its packed size, and its origin for the scale of 2 and the rotation is the packed centre. The bottom decoration is drawn at 0,0 instead of at its trim offset. The banner's y is `SCREEN_H` minus the packed height, and it is stretched to `SCREEN_W` from its packed width.

Here is an example. Suppose `main_bg` is 512 by 512 originally and the packer kept a 500 by 480 block, cutting 6 from each side and 32 from the top only. On an 800 by 480 screen the present line puts the region at 150,0 with origin 250,240. In the original image that origin is the point 256,240, not the centre 256,256. So the true centre of the picture ends up 16 units above the screen centre before scaling and 32 after the doubling. Because the pivot is also wrong, the picture wobbles as `UIMainmenu.rotation` advances instead of turning in place.

The banner has the same kind of drift. Take a 64-high banner whose top 24 rows were trimmed away, leaving 40. The present code draws the 40 rows from 440 to 480, flush with the top. The untrimmed layout would put the image from 416 to 480, with the visible gradient at 416 to 456. The content therefore sits 24 units higher than the art intends.

The fix is to let the sprites do what they are built for. `AtlasSprite.getWidth()` and `getHeight()` report the untrimmed size. Its `setPosition`, `setOrigin` and `setBounds` take coordinates of the untrimmed image and apply the trim offsets themselves. `setBounds` also rescales those offsets when the sprite is stretched. So I lay the three sprites out once in the constructor, in a small private method called right after they are created. The background gets its origin at half its untrimmed size, a position that centres that size on the screen, and a scale of 2. The bottom piece is positioned at 0,0. The banner gets bounds of 0, `SCREEN_H` minus its untrimmed height, `SCREEN_W` wide and that height tall. With the numbers above, the background's pivot is the original 256,256 placed exactly at 400,240. The banner's image spans 416 to 480, with its content at 416 to 456 where it belongs.

Per frame only the angle changes, so `draw` sets `UIMainmenu.rotation` on the background sprite and then draws the three sprites through their own vertices. Doing the layout once mirrors how `setBtnsXY` already reads `Game.SCREEN_H` at construction time, so I add no new assumption about when the screen size is known.

I could keep `batch.draw` and compute the offsets by hand from the sprite's `getAtlasRegion()`. That would mean repeating the packer arithmetic inside `draw`: scaled offsets for the stretched banner, an origin shifted by the offset for the rotated background, and the packed-versus-original ratio everywhere. The sprite class already has that arithmetic, and repeating it is how the present bug came about. I could also keep the region draws and simply use the original sizes. That fixes the sizes but not the offsets, so unevenly trimmed art would still be wrong.

Drawing through the sprite has one side effect. A sprite's vertices carry the sprite's own colour, while `batch.draw` of a region tints with the batch colour. If a caller fades or tints by setting the batch colour before this screen draws, sprite draws would silently ignore it. To keep that behaviour, each backdrop piece is drawn by a small helper that first copies `batch.getColor()` onto the sprite and then calls `sprite.draw(batch)`. With a white batch this costs nothing visible, and with a tinted batch the backdrop still follows the tint exactly as the region draws did.

The centring arithmetic moves from int to float halves. With the present integer division, a 301-wide background is placed at 400 minus 150, which is 250, and pivots at 150. Now it sits at 249.5 and pivots at 150.5, the real middle. For even sizes the numbers are unchanged. For odd sizes the drift is half a pixel before the doubling and a whole pixel after. This is part of the same fault: the picture should turn about its true centre.

Untrimmed art must come out identical, apart from that half-pixel case. With zero offsets and equal sizes, the background sits at `SCREEN_W/2` minus half its width with origin at its centre and scale 2. The bottom piece sits at 0,0 in its own size. The banner sits at `SCREEN_H` minus its height, stretched to full width. Those are exactly the values the old `batch.draw` arguments expressed.

The stretched banner needs care. Its height stays its own untrimmed height and only the width becomes `SCREEN_W`. Any horizontal trim offset is scaled by the same ratio inside `setBounds`, so a gradient that was narrower than its canvas keeps its relative place. The `AtlasSprite` copies its region on construction, so that rescaling of offsets does not leak into the shared atlas region or into other screens that find the same name.

The old draw code is also documented by comments, and three of them need care. The class header should say that the backdrop is laid out through the sprites' own bounds. The field gets a short note explaining why these are kept as sprites. The `draw` Javadoc and the banner comment should say that the sizes are the untrimmed ones and that positions are fixed at construction. The button placement, the credits text, the version label and the click handling are not part of this problem, and they stay as they are.

A test should pin down both cases. Build the screen from an atlas where `main_bg` and `main_banner_up` have known, asymmetric trims. Check that the background's pivot, which is its untrimmed position plus half its untrimmed size, equals the screen centre. Check that the banner's untrimmed bounds are 0, `SCREEN_H` minus the original height, `SCREEN_W` wide. Then repeat with untrimmed regions and confirm the positions match what the old expressions produce for even sizes. Finally, set a non-white batch colour and confirm that the drawn backdrop vertices carry it.

@@ -2,7 +2,9 @@
  * Builds and draws the credits screen: a rotating background at double size, bottom and top
  * decorations, one back button, a credits text and a version label. The constructor copies the
  * button frames from atlas 1, then switches regions to atlas 3 for the backdrop sprites. Clicking
- * the button plays the click sound and sets game status 3.
+ * the button plays the click sound and sets game status 3. The backdrop sprites are laid out once
+ * in the constructor through their own bounds, so regions whose transparent margins were trimmed
+ * by the packer keep their untrimmed size and position.
  */
 package com.elvora.ui;
 
@@ -25,6 +27,11 @@
 	private TextureAtlas.AtlasSprite[] buttonSprites;
 
 	private Vector<UIButton> mainmenuBtns;
+	/**
+	 * Backdrop sprites from atlas 3. Their bounds, origin and scale are set once by
+	 * layoutBackdrop() from the untrimmed region sizes; they are drawn as sprites so that the trim
+	 * offsets stay applied.
+	 */
 	private TextureAtlas.AtlasSprite bg,main_down,main_banner_up;
 	public UICREDITS() {
 		super(4);
@@ -46,6 +53,7 @@
 				this.regions.findRegion("main_down"));
 		this.main_banner_up = new TextureAtlas.AtlasSprite(
 				this.regions.findRegion("main_banner_up"));
+		this.layoutBackdrop();
 		
 		this.setBtns();
 	}
@@ -79,20 +87,47 @@
 		btn.y = Game.SCREEN_H - btn.height - 7;
 	}
 
+	/**
+	 * Fixes the bounds of the backdrop sprites once. Every size used here is the untrimmed one
+	 * reported by the sprite, and the AtlasSprite setters add the trim offsets themselves, so a
+	 * region whose transparent margins were cut away by the packer still lands where the full
+	 * image would.
+	 */
+	private void layoutBackdrop() {
+		float bgW = this.bg.getWidth();
+		float bgH = this.bg.getHeight();
+		// Centre of the untrimmed image, both as screen position and as pivot for the scale of 2
+		// and the rotation applied in draw().
+		this.bg.setOrigin(bgW / 2f, bgH / 2f);
+		this.bg.setPosition(Game.SCREEN_W / 2f - bgW / 2f,
+				Game.SCREEN_H / 2f - bgH / 2f);
+		this.bg.setScale(2f);
+
+		// Bottom decoration keeps its own size, anchored at the lower left corner.
+		this.main_down.setPosition(0, 0);
+
+		// Top banner spans the screen width at its untrimmed height, flush with the top edge.
+		float bannerH = this.main_banner_up.getHeight();
+		this.main_banner_up.setBounds(0, Game.SCREEN_H - bannerH, Game.SCREEN_W, bannerH);
+	}
+
 
 
 
 	/**
-	 * The background is centred, scaled by 2 about its own centre and turned by the angle read
-	 * from UIMainmenu.rotation.
+	 * The background is centred on the screen by its untrimmed size, scaled by 2 about the centre
+	 * of that untrimmed image and turned by the angle read from UIMainmenu.rotation. Positions,
+	 * sizes, origin and scale are fixed in layoutBackdrop(); only the angle changes per frame.
 	 */
 	@Override
 	public void draw(SpriteBatch batch) {
 		//绘制背景
-		batch.draw(this.bg, Game.SCREEN_W/2-this.bg.getRegionWidth()/2, Game.SCREEN_H/2-this.bg.getRegionHeight()/2, this.bg.getRegionWidth()/2, this.bg.getRegionHeight()/2, this.bg.getRegionWidth(), this.bg.getRegionHeight(),2,2, UIMainmenu.rotation);
-		batch.draw(this.main_down, 0, 0);
-		// The top banner is stretched to the full screen width but keeps its own height.
-		batch.draw(this.main_banner_up, 0, Game.SCREEN_H - this.main_banner_up.getRegionHeight(),Game.SCREEN_W,this.main_banner_up.getRegionHeight());//上面渐变
+		this.bg.setRotation(UIMainmenu.rotation);
+		this.drawSprite(batch, this.bg);
+		this.drawSprite(batch, this.main_down);
+		// The top banner is stretched to the full screen width but keeps its own untrimmed height;
+		// its bounds are set once in layoutBackdrop().
+		this.drawSprite(batch, this.main_banner_up);//上面渐变
 
 		if (this.mainmenuBtns != null) {
 			for (int i = 0; i < this.mainmenuBtns.size(); i++) {
@@ -103,6 +138,17 @@
 				Game.SCREEN_W/8+90, 
 				Game.SCREEN_H/8-50);
 		Game.fontEdition.draw(batch, "version 1.4.1", Game.SCREEN_W / 2 - 30, 45f);//显示版本号
+	}
+
+
+	/**
+	 * Draws an atlas sprite through its own vertices, which carry the trim offsets, after taking
+	 * over the batch colour. A plain region draw would follow the batch colour but drop the
+	 * offsets; a sprite draw alone would keep the offsets but ignore the batch colour.
+	 */
+	private void drawSprite(SpriteBatch batch, TextureAtlas.AtlasSprite sprite) {
+		sprite.setColor(batch.getColor());
+		sprite.draw(batch);
 	}
 
 
